The two message option delegates each report a view type taken from the hash code of a class. Nothing guarantees that those two hashes differ, and they are not the same from one app start to the next. If they ever coincide, the adapter can no longer tell the unpin row from an ordinary option row and may use the wrong layout or holder. The two delegates should always report different, fixed view types, on every run. Which options each delegate claims must stay as it is: the unpin option gets its own row, and all others get the ordinary one.

The two delegates answer two questions for the adapter: which items they claim, and which view type they report. The first answer is sound, because MessageOptionDelegate claims every MessageOption whose optionType is not UNPIN, and UnpinOptionDelegate claims only UNPIN. The second answer is the weak one. MessageOptionDelegate returns MessageOption::class.java.hashCode(), and UnpinOptionDelegate returns UnpinOptionViewHolder::class.java.hashCode(). The comment on the first getViewType admits that the two differ only "as long as those hashes differ".

Class does not override hashCode, so both numbers are identity hashes that the runtime hands out. They are not derived from the class name, they can change from one process to the next, and no rule makes them unique. A collision is very unlikely, but when it happens it lasts for the life of that process, because an object's identity hash does not change. It would also be nearly impossible to reproduce, since a restart would probably make it disappear.

A view type is the key by which RecyclerView recycles holders, and probably also the key by which the adapter finds a delegate. With equal keys, a MessageOptionDelegate.ViewHolder could be handed to UnpinOptionDelegate, whose onBindViewHolder expects an UnpinOptionViewHolder. That ends either in a ClassCastException or in a row with the wrong layout. MessageOptionsFragment creates both delegates, and it registers MessageOptionDelegate on messageOptionsAdapter. UnpinOptionDelegate probably goes to the same adapter, so the two keys do have to be distinct.

I want distinct values by construction, so I give the two rows fixed numbers. I put them in a small private enum, MessageOptionRow, with STANDARD as 1 and UNPIN as 2, rather than in two loose constants. The enum can also hold the rule that maps an item to its row. Today that rule is written twice, once with != and once with ==, and the two conditions have to remain exact opposites. With one function, MessageOptionRow.of, each option resolves to one row, and that row carries both the claim and the view type.

I considered two other ways. Hashing the class names as strings would make the numbers stable between runs, but their being different would still be an accident rather than a rule. Using the layout resource ids would give unique numbers, but it relies on those layouts being reachable through the R class that this file imports, and I would have to confirm that first. Plain numbers need nothing from outside the file.

Take an UNPIN option in a process where both class hashes happen to be 5000. Under the present lines, UnpinOptionDelegate claims the item, but both delegates report 5000, so the number does not say which layout is meant. Under the new lines, MessageOptionRow.of returns UNPIN, only UnpinOptionDelegate claims the item, and it reports 2 while the other delegate reports 1. A PIN option resolves to STANDARD and is claimed by MessageOptionDelegate, as it is today. An item that is not a MessageOption, such as a String, resolves to null, so both isForViewType calls still return false.

What a caller can notice is the value that getViewType returns. Nothing can sensibly have stored the old values, because they were not stable between runs. The small numbers would matter only if a third delegate on the same adapter, or another adapter sharing its view pool, also used 1 or 2. That is probably not the case, but it still has to be checked. The constructors and callbacks of both delegates stay as they are, so the fragment needs no change. The comment about differing hashes becomes false and has to go, and the description at the top of the file should say where the choice is now made.

A test should pin down that the two delegates report different view types, and that repeated calls return the same number. It should also go through every OptionType value and assert that exactly one delegate claims the option, with UNPIN going to UnpinOptionDelegate. A last case should pass an object that is not a MessageOption and expect both delegates to refuse it.

@@ -1,9 +1,10 @@
 /*
  * Two adapter delegates split MessageOption items between two row layouts. MessageOptionDelegate
- * claims every option except UNPIN, and UnpinOptionDelegate claims only UNPIN, so each option item
- * matches exactly one of them. The first binds the text and an icon chosen by option type, and
- * reports row taps through clickHandler. The second passes its binding and both callbacks to
- * UnpinOptionViewHolder and binds through it.
+ * claims every option except UNPIN, and UnpinOptionDelegate claims only UNPIN. MessageOptionRow makes
+ * that choice and gives each layout a fixed view type, so each option item matches exactly one
+ * delegate and the two never report the same view type. The first binds the text and an icon chosen
+ * by option type, and reports row taps through clickHandler. The second passes its binding and both
+ * callbacks to UnpinOptionViewHolder and binds through it.
  */
 package com.vallelix.feature.options.message
 
@@ -16,17 +17,32 @@
 import nl.vallelix.vallelix.databinding.ItemMessageOptionBinding
 import nl.vallelix.vallelix.databinding.ItemMessageOptionUnpinBinding
 
+/**
+ * The row layouts an option can have. The view types are fixed numbers that must differ from each
+ * other, because holders are recycled by view type and the two layouts use different holders.
+ */
+private enum class MessageOptionRow(val viewType: Int) {
+    STANDARD(1),
+    UNPIN(2);
+
+    companion object {
+
+        /** The row that shows the item, or null when the item is not a message option. */
+        fun of(item: Any): MessageOptionRow? = when {
+            item !is MessageOption -> null
+            item.optionType == OptionType.UNPIN -> UNPIN
+            else -> STANDARD
+        }
+    }
+}
+
 class MessageOptionDelegate(
     private val clickHandler: (MessageOption) -> Unit
 ) : AdapterDelegate<MessageOption, MessageOptionDelegate.ViewHolder> {
 
-    /**
-     * Uses the MessageOption class's hash, while the unpin delegate uses its holder class's hash,
-     * so the two report different view types as long as those hashes differ.
-     */
-    override fun getViewType(): Int = MessageOption::class.java.hashCode()
+    override fun getViewType(): Int = MessageOptionRow.STANDARD.viewType
 
-    override fun isForViewType(item: Any, position: Int): Boolean = item is MessageOption && item.optionType != OptionType.UNPIN
+    override fun isForViewType(item: Any, position: Int): Boolean = MessageOptionRow.of(item) == MessageOptionRow.STANDARD
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(ItemMessageOptionBinding.inflate(parent.context.inflater, parent, false))
@@ -66,9 +82,9 @@
     private val onArrowClicked: (MessageOption) -> Unit
 ) : AdapterDelegate<MessageOption, UnpinOptionViewHolder> {
 
-    override fun getViewType(): Int = UnpinOptionViewHolder::class.java.hashCode()
+    override fun getViewType(): Int = MessageOptionRow.UNPIN.viewType
 
-    override fun isForViewType(item: Any, position: Int): Boolean = item is MessageOption && item.optionType == OptionType.UNPIN
+    override fun isForViewType(item: Any, position: Int): Boolean = MessageOptionRow.of(item) == MessageOptionRow.UNPIN
 
     override fun onCreateViewHolder(parent: ViewGroup): UnpinOptionViewHolder =
         UnpinOptionViewHolder(ItemMessageOptionUnpinBinding.inflate(parent.context.inflater, parent, false), onItemClicked, onArrowClicked)
